The training detail entity hands out `current_time` as a fixed number. Whatever was set when the item was loaded is returned unchanged minutes later, and after a trip through a Parcel, so a screen that compares it with `etime` works from an outdated clock and shows too much time left.

`getCurrent_time()` should keep pace with real time after the value is set, whether that value is in seconds or milliseconds, and time spent parceled should count too. A value read back immediately should still match what was set, an unset zero should stay zero, and `etime` should not change.

The problem sits in a very plain pair of accessors. `setCurrent_time` stores a long and `getCurrent_time` returns the same long, however much later the call comes. For a title or a banner that is right. For a clock reading it is not, because the reading is only true at the moment it is taken, and nothing in the entity remembers when that was.

Parceling makes this worse. `writeToParcel` writes `current_time` as its last value and the Parcel constructor reads it back last, so the receiving component gets an exact copy of an old reading. It has no means of noticing the age, since the parcel does not say when the reading was made. The entity exists to be passed between components, so this is the normal path and not a rare one.

The likely use is to subtract `current_time` from `etime` to see how long is left. I infer that from the two values travelling side by side as longs, and the callers still have to be checked for it. If it holds, every second between loading the item and opening the screen is added to the time shown as left, and an item that has already run out can still look open.

Take a reading in seconds. `setCurrent_time(1500000000L)` is called, `etime` is 1500000060, and the getter is called 90 seconds later. Today it returns 1500000000, the difference is 60, and the item appears to have a minute to go. With the change the getter returns 1500000090, the difference is -30, and the item is correctly over.

So the entity needs one more fact: the device uptime at the moment the reading arrives. I keep the raw reading in `current_time` and put the uptime in `currentTimeSetAt`. The getter then returns the reading plus whatever has passed since. Nothing is updated in the background, and reading or parceling the entity does not alter its state.

For the uptime I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network adjusts the device clock, and a separate `current_time` field is probably there precisely so that the device clock need not be trusted. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so a phone left in a pocket would lose that time. Elapsed realtime includes sleep and is shared by all processes on the device, which is what makes it meaningful on the far side of a Parcel.

The unit is the awkward part. Nothing next to the field says whether it holds seconds or milliseconds, and adding milliseconds to a value in seconds would be badly wrong. I decide by magnitude: at or above 100000000000 the value is taken as milliseconds, below it as seconds. Read as seconds that limit lies in the year 5138, and read as milliseconds it lies in 1973, so a present-day timestamp cannot fall on the wrong side. With 1500000000000 set and 90 seconds gone, the getter returns 1500000090000, where today it returns the value it was given.

One could leave the getter alone and offer a second, corrected accessor. That would leave every existing reader with the stale number and leave two answers to the same question in one class. The name `getCurrent_time` already promises the current time, so I would rather make it keep that promise. The cost is that a caller which already adds its own elapsed time on each call would count it twice. That is worth a search through the callers before this goes in.

For the parcel there is a tempting shortcut: write the advanced value and start counting afresh when it is read. It would keep the number of parceled values as it is, but it loses the time spent inside the parcel, which can be long when a component's saved state waits in the background. It also drops up to a second per trip for values in seconds. Writing the raw reading and then the uptime avoids both. The new long goes last in `writeToParcel` and last in the Parcel constructor, so the order of everything before it holds. A Parcel is a transport format and not a storage format, so the extra value should not disturb saved data.

The entity is probably filled by a JSON mapper, and such a mapper may either call setters or write the fields directly. In the first case `setCurrent_time` records the uptime. In the second the setter never runs, so the no-argument constructor records it as well, and the construction moment is close enough to the parse. The uptime field is `transient` and has no accessors, so a mapper of either sort should neither expect nor emit it. The explicit parcel code is not affected by that modifier.

A few edges need care. A `current_time` of zero means that no reading was supplied, and it must not begin counting up from 1970, so zero and negative values come back untouched. If the uptime at reading is lower than the recorded one, which can only follow a reboot, I count no time as passed instead of letting the clock run backwards. For values in seconds the division drops the fraction, so a read 999 ms after setting still returns the value that was set.

Copying one entity into another through the accessors keeps working. The getter gives the advanced reading, and the setter on the target records the uptime of that moment, so the copy continues from the right point, less a fraction of a second at most when the unit is seconds.

Some comments stop being true and have to follow. The header speaks of fifteen fields and of two reads in the same order, and the note on `current_time` says that it is parceled last and declared after the accessors. Since that note has to be rewritten anyway, I move the declaration up beside `etime`, where the uptime that belongs to it can stand next to it and the declaration order still matches the parcel order.

The calculation goes into `currentTimeAt`, which takes the uptime as a parameter, so a test can choose the moment without sleeping. Tests should pin down both units after 90 seconds, the 999 ms case, zero staying zero, an uptime earlier than the recorded one, and a parcel round trip after which the original and the copy agree at the same uptime. The constructor and the setter now call `SystemClock`, so plain JVM tests that build this entity need Robolectric or stubbed Android defaults. That is a small price for a clock that is still right when it is read.

@@ -1,16 +1,28 @@
 /*
  * Carries one training item's id, site, price texts, title, banner, counts, link, apply flag,
  * notice, step and two long time values, and implements Parcelable so it can be passed between
- * Android components. writeToParcel writes all fifteen fields in declaration order and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, using writeInt/readInt
- * for ints and writeLong/readLong for the two times.
+ * Android components. current_time is a clock reading that keeps running once it is set, so the
+ * entity also remembers the device uptime at which the reading was taken. writeToParcel writes the
+ * fifteen data fields and then that uptime, in declaration order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, using writeInt/readInt for ints and
+ * writeLong/readLong for the two times and the uptime.
  */
 package com.dorlerio.kmf.servicegrouplibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SETrainDetailEntity implements Parcelable {
+    /**
+     * A current_time at or above this value is taken as milliseconds, one below it as seconds.
+     * Read as seconds the limit lies in the year 5138, read as milliseconds it lies in 1973, so
+     * a present-day timestamp is never on the wrong side of it.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int id;
     private int site;
     /**
@@ -37,6 +49,20 @@
      */
     private long etime;
 
+    /**
+     * The clock reading exactly as it was handed over, in seconds or milliseconds. It is only
+     * right for the moment it was taken; getCurrent_time adds the time that has passed since.
+     */
+    private long current_time;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment current_time was taken. That clock includes
+     * deep sleep, ignores changes of the device time and is the same in every process, so the
+     * value stays meaningful after a trip through a Parcel. It is transient because it is no part
+     * of the training item and must not show up when the entity is mapped to or from JSON.
+     */
+    private transient long currentTimeSetAt;
+
     public int getStep() {
         return step;
     }
@@ -53,19 +79,45 @@
         this.etime = etime;
     }
 
+    /**
+     * Returns the time that was set, moved on by the time that has passed since then, in the unit
+     * in which it was set. Zero, meaning that no time was supplied, stays zero.
+     */
     public long getCurrent_time() {
-        return current_time;
-    }
-
+        return currentTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes a clock reading that is right at the moment of this call, in seconds or milliseconds.
+     */
     public void setCurrent_time(long current_time) {
         this.current_time = current_time;
-    }
-
-    /**
-     * Declared after the accessors but parceled last, after etime; placement in the source does
-     * not matter, only the order in writeToParcel and the constructor.
-     */
-    private long current_time;
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Works out current_time for the given device uptime in milliseconds.
+     */
+    long currentTimeAt(long uptime) {
+        if (current_time <= 0) {
+            return current_time;
+        }
+        long passed = millisSinceSet(uptime);
+        if (current_time < MIN_MILLIS_TIME) {
+            // The reading is in seconds, so only whole seconds are added.
+            passed = passed / MILLIS_PER_SECOND;
+        }
+        return current_time + passed;
+    }
+
+    /**
+     * The uptime starts again at zero after a reboot; an uptime before the recorded one counts as
+     * no time passed, so that current_time never runs backwards.
+     */
+    private long millisSinceSet(long uptime) {
+        long passed = uptime - currentTimeSetAt;
+        return passed > 0 ? passed : 0;
+    }
 
 
     public String getLink() {
@@ -186,10 +238,18 @@
         dest.writeString(this.notice);
         dest.writeInt(this.step);
         dest.writeLong(this.etime);
+        // The raw reading and its uptime, not getCurrent_time(), so that the time spent in the
+        // parcel is counted as well.
         dest.writeLong(this.current_time);
-    }
-
+        dest.writeLong(this.currentTimeSetAt);
+    }
+
+    /**
+     * Records the uptime here too, because a JSON mapper may fill current_time directly, without
+     * going through setCurrent_time.
+     */
     public SETrainDetailEntity() {
+        this.currentTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -212,6 +272,7 @@
         this.step = in.readInt();
         this.etime = in.readLong();
         this.current_time = in.readLong();
+        this.currentTimeSetAt = in.readLong();
     }
 
     /**
